Scrolling through the session list does far more work than it needs to. Every time a row comes on screen, its whole layout is built again from XML and all its child views are looked up again, even when a row that has just scrolled off could have served. On a long agenda and a modest phone that costs frames and creates garbage.

Make scrolling cheap, with the cost of building rows tied to how many fit on screen. What each row shows must stay exactly as it is: date and time header, title, times, location, type label and favourite state.

The hot path here is `getView` in `MyAdapter`. The list calls it for each row that becomes visible, so it runs continuously during a fling. At present it ignores its `v` argument: it fetches the inflater, inflates `R.layout.list_item_session` and then finds the toggle, the section container and four text views by id. That is one inflation and six lookups for every row shown, however many finished rows the list has to offer.

The existing comment gives the reason: a new row is inflated so that the section header always starts empty. `setSection` appends a fresh `TextView` to the header on each call, and its javadoc says so. If I simply returned `v` when it is non-null, a row that had already started a section would collect a second date line, then a third. The header code therefore has to change together with the row reuse, otherwise a speed gain becomes a display bug.

My plan is the usual list pattern. When `v` is null, I inflate the row, look up the six child views once, store them in a small holder and attach it as the row's tag. When `v` is non-null, I take the holder from the tag and go straight to filling in the values. Only one layout is inflated in this method, so any row handed back should carry the right kind of tag. The adapter should then have just one view type, which is the default, though I still have to check that nothing overrides it.

For the header I let `setSection` look at the first child of the container. If there is none, it creates the `TextView`, applies the black colour and the padding, and adds it. In either case it then sets the text. The other option is to call `removeAllViews` and add a new view each time. That is also correct, but it allocates a `TextView` for every section shown, which is the kind of garbage I want to get rid of. Both rely on the container being empty when inflated, and the present comment states that it is.

Visibility is the second trap. A row that continues the section above it probably hides its header container, and a recycled row would keep that state. So `setSection` also makes the container visible. For a fresh row this should make no difference, since today the header is filled without any call in `setSection` to reveal it.

The location is the third trap and the easiest to miss. The text is set only when the location is non-empty; otherwise the layout's default text is left alone. That works only with a new row. Take two sessions, one with location `hall b` and one with an empty location. Today the first shows `Hall b` and the second shows the layout default, because each has its own inflated view. With plain reuse, the second would show `Hall b` if it received the first one's row. So I record the default text at inflation and put it back in an `else` branch, which gives `Hall b` and then the default, as now.

The other fields need less care. Title and times are assigned unconditionally. The type label, going by the comment that follows its lookup, gets a label and colour for known types and a default colour for any other, so nothing should carry over. The favourite toggle keeps its local name `bfav`, so the code after it needs no change. I do have to confirm that its checked state is assigned both ways and that its click listener is set on every call, because a listener left from an earlier position would act on the wrong session.

In numbers, scrolling through 40 sessions once costs at least 40 inflations and 240 lookups today. If about eight rows fit on screen, I expect roughly eight to ten inflations afterwards, with six lookups for each of those and none for the rest. The binding work, including the date formatting for headers, still happens per row. I leave that alone, since the formatting is not what stands in the way of reusing rows.

Nothing changes for code that uses the fragment. The activity still constructs it with an expo, `0L` and a title, and `listView1` is still found in its view. The one difference at adapter level is that `getView` may return the view it was given.

A test should call `getView` with null, pass the result back for another position, and check that the same instance returns. It should cover a section-starting row reused for another section start, expecting exactly one header line with the new date, and a header row that goes through a continuing row and back, expecting the header to be visible again. It should also reuse a row with a location for a session without one, and check that the default text is back.

@@ -530,6 +530,20 @@
 
 
     /**
+     * Child views of one session row, looked up once when the row is inflated and kept as the
+     * row's tag. boothDefault is the text the layout gives the location view.
+     */
+    private static class ViewHolder {
+        ToggleButton favourite;
+        LinearLayout header;
+        TextView title;
+        TextView time;
+        TextView booth;
+        CharSequence boothDefault;
+        TextView type;
+    }
+
+    /**
      * List adapter over session rows, each a map read by the keys id, title, date, start, end,
      * location, type and is_favourite. It holds the same list object that getSession stored in
      * alist, so an edit to a row's map shows through both.
@@ -561,13 +575,28 @@
 
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
-            LayoutInflater inflate = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call rather than reusing v, so the section header
-            // built below always starts empty.
-            View view = inflate.inflate(R.layout.list_item_session, null);
-            final ToggleButton bfav = (ToggleButton) view
-                    .findViewById(R.id.row_exhibitors_list_new_btn_favourite);
+            // A recycled row still shows its previous session, so everything that differs between
+            // sessions has to be set again below.
+            View view = v;
+            ViewHolder row;
+            if (view == null) {
+                LayoutInflater inflate = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflate.inflate(R.layout.list_item_session, null);
+                row = new ViewHolder();
+                row.favourite = (ToggleButton) view
+                        .findViewById(R.id.row_exhibitors_list_new_btn_favourite);
+                row.header = (LinearLayout) view.findViewById(R.id.section);
+                row.title = (TextView) view.findViewById(R.id.textView);
+                row.time = (TextView) view.findViewById(R.id.textView1);
+                row.booth = (TextView) view.findViewById(R.id.textView2);
+                row.boothDefault = row.booth.getText();
+                row.type = (TextView) view.findViewById(R.id.textView3);
+                view.setTag(row);
+            } else {
+                row = (ViewHolder) view.getTag();
+            }
+            final ToggleButton bfav = row.favourite;
             String isFav = stringArray.get(position).get("is_favourite");
 
             Log.i("is fav for pos-- " + position, "   " + isFav);
@@ -618,8 +647,7 @@
 
             });
 
-            LinearLayout header = (LinearLayout) view
-                    .findViewById(R.id.section);
+            LinearLayout header = row.header;
 
             String label = stringArray.get(position).get("title");
             String startTime = stringArray.get(position).get("start");
@@ -640,19 +668,19 @@
             }
 
 
-            TextView textView = (TextView) view
-                    .findViewById(R.id.textView);
-            textView.setText(label);
-
-            TextView tvDate=(TextView)view.findViewById(R.id.textView1);
-            tvDate.setText(startTime+" to "+stringArray.get(position).get("end"));
-            TextView tvBooth=(TextView)view.findViewById(R.id.textView2);
+            row.title.setText(label);
+
+            row.time.setText(startTime+" to "+stringArray.get(position).get("end"));
+            TextView tvBooth=row.booth;
             // A non-empty location is shown with its first letter capitalised, so hall b becomes
-            // Hall b; otherwise the layout's default text stays.
+            // Hall b; otherwise the layout's default text is put back, as a recycled row may hold
+            // another session's location.
             if (!(""+stringArray.get(position).get("location")).equals("")) {
                 tvBooth.setText(Character.toUpperCase(stringArray.get(position).get("location").charAt(0)) + stringArray.get(position).get("location").substring(1));
-            }
-            TextView tvType=(TextView)view.findViewById(R.id.textView3);
+            } else {
+                tvBooth.setText(row.boothDefault);
+            }
+            TextView tvType=row.type;
 
             // Known types get a fixed label and colour, matched after trimming and ignoring case;
             // any other type is shown upper-cased with padding on the default colour.
@@ -695,7 +723,8 @@
         /**
          * labelheader must read like yyyy-MM-dd hh:mm a, for example with a start of 09:30 AM, and
          * is shown as dd MMM yyyy hh:mm a. If parsing fails, the header gets an empty text line.
-         * Each call appends one more TextView to header.
+         * The first call for a header adds its TextView; later calls reuse it. The header is
+         * made visible, since a recycled row may have had it hidden.
          */
         private void setSection(LinearLayout header, String labelheader) {
             String newDateString="";
@@ -709,11 +738,15 @@
                 e.printStackTrace();
             }
             // Main Date and Time
-            TextView text = new TextView(context);
-            text.setTextColor(Color.BLACK);
+            TextView text = (TextView) header.getChildAt(0);
+            if (text == null) {
+                text = new TextView(context);
+                text.setTextColor(Color.BLACK);
+                text.setPadding(20, 5, 0, 5);
+                header.addView(text);
+            }
             text.setText(newDateString);
-            text.setPadding(20, 5, 0, 5);
-            header.addView(text);
+            header.setVisibility(View.VISIBLE);
         }
 
         @Override
